AuthorView can keep an outer group's visibility in step with its own, but screens have no way to link one, so a surrounding row can stay visible around a hidden author. Let callers link or unlink a group through setContainer at any time, with the group matching immediately.

The field comment promises an optional outer group that follows this view's visibility, and says it stays null unless setContainer assigns it. But setContainer is private, so no screen that owns a surrounding row can supply that group. The feature is half there: the field and its purpose exist, and the only way in is closed to the code that would need it.

Opening the method is most of the work, but access alone leaves a trap. The present body only stores the reference, and the group follows through later setVisibility calls. Suppose the author view is already GONE and the caller links a row that is VISIBLE: with the bare assignment the row stays VISIBLE until something next sets the view's visibility. With the new lines the row receives getVisibility() on linking and becomes GONE straight away. Likewise, a GONE row linked to a VISIBLE view becomes VISIBLE. Callers then don't have to care whether they link before or after binding.

I prefer this to having the view pick up its parent by itself. The outer group is described as optional, and a parent may hold other content that should not vanish with the author. An explicit call leaves that choice to the screen. I also keep the existing method name and parameter, because the field comment already points to it.

Null has to remain acceptable as the way to unlink, so the visibility copy runs only for a non-null group. A replaced or unlinked group keeps whatever visibility it last had, since the view cannot know what the caller wants for it next; the method comment should say so. Existing users such as PostView, which calls bindPost, link nothing through this method and need no change. It still has to be checked that no subclass declares a less accessible method with the same signature. A test should pin down linking to a GONE view, linking to a VISIBLE one, following a later change, and null leaving the former group alone.

@@ -42,8 +42,8 @@
 	private ImageView providerIconView;
 	private LinearLayout providerIconContainer;
 	/**
-	 * Optional outer group that follows this view's visibility through setVisibility; it stays
-	 * null unless setContainer assigns it.
+	 * Optional outer group that takes this view's visibility when setContainer links it and then
+	 * follows it through setVisibility; it stays null while no group is linked.
 	 */
 	private ViewGroup providerContainer;
 
@@ -110,8 +110,18 @@
 		view.bindAuthor(author, channelProvider);
 	}
 
-	private void setContainer(ViewGroup viewGroup) {
+	/**
+	 * Links an outer group, such as the row around this view, so that it is shown and hidden
+	 * together with this view. Linking another group replaces the earlier one, which keeps the
+	 * visibility it last had; null only unlinks.
+	 */
+	public void setContainer(ViewGroup viewGroup) {
 		this.providerContainer = viewGroup;
+		// Later changes arrive through setVisibility, so a group linked after binding has to
+		// catch up with the current state here.
+		if (viewGroup != null) {
+			viewGroup.setVisibility(getVisibility());
+		}
 	}
 
 	public void bind(long userId, @NonNull String userName, String twitterDisplay, String handler, String userImage, List<String> providerList) {
